When the connection drops or a read times out partway through an APK download, the worker gives up at once. It shows an error that sends the user to the browser, even though the partial file on disk could be resumed. A stream that simply ends early is treated the same way. On a shaky mobile network, one hiccup therefore loses the whole in-app update.

The download should try again on its own a few times, with a short, growing wait. It should continue from the bytes already saved. The user should still be able to cancel during the wait, and the error should appear only after the retries are used up.

Today the worker thread in Download makes exactly one attempt. Connect and read timeouts are 5000 and 10000 ms, and any exception escapes to the outer catch. That catch clears bIsDownLoading, cancels the dialog and shows "更新出现异常，请前往浏览器进行下载安装", whose button hands the URL to Unity to open in a browser. A stream that ends without an exception but short of the expected size has its own path. It fails the check iLocalFileLen + iNowDownLen != iTotalLen and shows "更新失败，请检查您的网络并重试". In both cases the bytes already written stay in the file, and the existing comment says so explicitly.

The file already has everything needed to continue. At the start of an attempt, the worker looks at the same-named file in AndroidApi.persistentUrl. If the file is non-empty and was modified within 15 minutes, its length becomes iLocalFileLen, and a second connection asks for "bytes=iLocalFileLen-". So after a failure, the cheapest correct recovery is to run the same attempt again after a pause. The partial file was written seconds earlier, so it is well inside the window, and the Range request resumes it. The gap is only that nothing triggers that second attempt except the user starting the whole flow over.

Take a 1,000,000-byte APK whose read times out after 400,000 bytes. Under the present lines, the exception lands in the outer catch and the user sees the browser dialog. With the new lines, the catch first calls a RetryDownload helper on the anonymous thread. It shows "网络异常，2秒后进行第1次重试，请稍候", sleeps 2000 ms, puts the original download message back, and calls run() again. That run finds 400,000 bytes modified moments ago and requests "bytes=400000-". On a 206 reply it appends the remaining 600,000 bytes, and the final check 400,000 + 600,000 = 1,000,000 passes, so InstallApk runs. The second case is a server that closes the stream cleanly after 700,000 bytes. Today that is the "更新失败" error. Now it is a retry that resumes from 700,000.

I put the retry inside the thread by having the helper call run() recursively, rather than wrapping the body in a loop. The body returns from the middle in several places: the SD card check, the missing length, the stop request and the error paths. Turning those into loop control would mean reindenting and rewriting almost the whole method. Recursion keeps every existing path as it is. It starts each attempt with fresh locals, which is what resuming needs anyway, because file, iLocalFileLen, iTotalLen and iNowDownLen are all recomputed. MAX_RETRY_COUNT is 3, so the depth is bounded. The counter iRetryCount is a field of the anonymous Thread, so it survives across the nested calls and grows by one per retry.

RetryDownload returns false when no retry should happen, and the caller then falls through to its existing error code unchanged. That covers three cases: bStopDownload is set, the counter has reached MAX_RETRY_COUNT, or bIsDownLoading is already false. That last condition matters. The success path clears bIsDownLoading before calling InstallApk, and InstallApk runs inside the same try. Without the condition, an exception from the install hand-off would be taken for a network failure. The code would wait and run the worker again, which would find the file complete and try to install again, up to three times. With the condition, such an exception gets exactly the dialog it gets today. When the helper does retry, it returns true after the nested run has finished, and the outer frame just returns. The nested attempt has already reported its own outcome: an install, an error dialog, or a further retry.

The wait grows with the attempt number: RETRY_DELAY_MS of 2000 times iRetryCount, so 2, 4 and 6 seconds. A fixed short delay tends to hit the same dead spot in a flaky connection. A long one leaves the user staring at a frozen bar. The total wait, at most 12 seconds on top of the connect timeouts, still stays far inside the 15-minute resume window that the whole approach depends on.

Cancelling has to keep working during the new wait. The cancel button sets bStopDownload only while threadDownload.isAlive(), and the thread is alive while it sleeps, so the flag is set. After the sleep the helper checks the flag. If it is set, it does what the read loop's stop branch does: it resets bStopDownload and bIsDownLoading, cancels the dialog, and returns true so that no error dialog follows. If the user cancels while a read is blocked, the read eventually times out, the catch asks for a retry, and the helper sees bStopDownload and declines. The result is the same error dialog as today, so that existing behaviour is not changed here.

The dialog message now changes from the worker thread, which the present code never does. ProgressDialog.setProgress is safe from a background thread because it goes through the dialog's own handler. setMessage writes to the message view directly. So I route both message changes through a small SetDialogMessage helper that posts to mainActivity.runOnUiThread. The download text has to be restored after the wait, so Download now keeps it in a final local strDownloadMsg, which the anonymous class can capture, instead of building it inline in the setMessage call. The visible text is identical.

One thing gets worse with retries if I leave it alone. When is.read throws, the FileOutputStream and the InputStream for that attempt are never closed, because they are locals of the else branch and the outer catch cannot reach them. Today that leak happens once per failed download. With retries it could happen up to four times, and the next attempt opens a new append stream on the same file while the old one is still open. So the read call gets its own small try. It closes fos and is, then rethrows, so the outer catch still sees the exception and decides about retrying. The bytes already written are safe, because FileOutputStream writes straight through without a buffer. A failure in fos.write, such as a full disk, is rarer and is left as it is. Three retries would fail the same way and end in the existing dialog.

The setMax and setProgress calls run again on every attempt, so the bar jumps to the resumed position, for example 400 of 1000 in the example above. It does not restart from zero or keep a stale value. If the server ignores the Range header on a retry, the existing non-partial branch resets iLocalFileLen and rewrites from byte 0, and the bar follows.

Some paths deliberately stay without retries. An unmounted SD card will not fix itself in a few seconds. A missing Content-Length, iTotalLen <= 0, points to a server or proxy problem rather than a dropped packet. A null input stream is the same kind of case. All three clear bIsDownLoading and return directly, so they never reach the helper and behave exactly as before.

Several comments become false and need mending. The class header says every failure posts an error and that bStopDownload stops only the read loop. It now describes the retries and the stop during a pending retry. The comment on the short-total check said the file is merely kept for resuming, and now says the short total is retried. The outer catch comment claimed connect and read timeouts always land in the error dialog.

Callers are unaffected. AndroidApi calls Download(strUrl, "下载程序", mainActivity) and Download(strUrl, "更新程序", mainActivity), and the signature, the early returns and the texts of every final error stay the same. Only the timing differs: the error now appears after up to three retry attempts instead of immediately.

A test with a local server should pin down four things. First, a server that drops the connection after a fixed number of bytes gets a follow-up request with the matching Range header, and the file ends at the full length. Second, after the server fails four times in a row, exactly four requests are made before the browser dialog appears. Third, pressing cancel during the wait ends the download without any error dialog and lets a new Download start. Fourth, an exception thrown from the install step is not retried.

@@ -2,9 +2,11 @@
  * Downloads an APK into AndroidApi.persistentUrl on a background thread, shows progress in a
  * horizontal dialog, then hands the finished file to InstallApk. Download sets the shared static
  * state and starts the worker. The cancel button and the worker share only the static flags:
- * bIsDownLoading blocks a second download, and bStopDownload asks the read loop to quit. A
- * same-named file changed within the last 15 minutes is resumed with an HTTP Range request. Every
- * failure cancels the dialog, clears bIsDownLoading and posts an error through CoutionDlgMsg.
+ * bIsDownLoading blocks a second download, and bStopDownload asks the read loop or a pending
+ * retry to quit. A same-named file changed within the last 15 minutes is resumed with an HTTP
+ * Range request. A failed connection, a failed read or a stream that ends early is retried up to
+ * MAX_RETRY_COUNT times, resuming from the bytes already on disk. Every failure that is not
+ * retried cancels the dialog, clears bIsDownLoading and posts an error through CoutionDlgMsg.
  */
 package com.pelranor.unityandroidbase;
 
@@ -37,6 +39,10 @@
      */
     private static boolean bIsDownLoading;
     private static boolean bStopDownload;
+    /** Attempts made again after a network failure before the error dialog is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before a retry, multiplied by the retry number: 2, 4 and 6 seconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static String TAG = "DownLoadApk";
 
     /**
@@ -61,7 +67,9 @@
         progressDialog = new ProgressDialog(mainActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(title);
-        progressDialog.setMessage("正在下载" + strDownloadAppName + "，请稍候，完成后会自动跳转到安装界面");
+        // kept so the worker can put it back after the wait before a retry
+        final String strDownloadMsg = "正在下载" + strDownloadAppName + "，请稍候，完成后会自动跳转到安装界面";
+        progressDialog.setMessage(strDownloadMsg);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // Sets the stop flag only while the worker is alive; the worker checks it before each
@@ -81,6 +89,48 @@
 
 
         threadDownload = new Thread() {
+            // how many times this download has been started again after a failure
+            private int iRetryCount = 0;
+
+            // Called after a failed attempt. Returns false when no retry is left, a stop was
+            // requested or the download already ended, so the caller reports the failure as
+            // before. Otherwise it waits and runs the worker once more, which resumes from the
+            // bytes written moments ago; it returns true once that attempt has ended and has
+            // reported its own outcome.
+            private boolean RetryDownload() {
+                if (bStopDownload || !bIsDownLoading || iRetryCount >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                iRetryCount++;
+                long lDelayMs = RETRY_DELAY_MS * iRetryCount;
+                SetDialogMessage("网络异常，" + (lDelayMs / 1000) + "秒后进行第" + iRetryCount + "次重试，请稍候");
+                try {
+                    Thread.sleep(lDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // the cancel button may have been pressed during the wait
+                if (bStopDownload) {
+                    bStopDownload = false;
+                    bIsDownLoading = false;
+                    progressDialog.cancel();
+                    return true;
+                }
+                SetDialogMessage(strDownloadMsg);
+                run();
+                return true;
+            }
+
+            // setMessage touches the dialog's views, so it is posted to the UI thread
+            private void SetDialogMessage(final String strMsg) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setMessage(strMsg);
+                    }
+                });
+            }
+
             public void run() {
                 try {
                     File file = null;
@@ -198,7 +248,14 @@
                                 return;
                             }
 
-                            iReadLen = is.read(buffer);
+                            try {
+                                iReadLen = is.read(buffer);
+                            } catch (Exception e) {
+                                // close both streams before the outer catch decides on a retry
+                                fos.close();
+                                is.close();
+                                throw e;
+                            }
                             if (iReadLen <= 0) {
                                 break;
                             }
@@ -213,8 +270,12 @@
                     }
 
                     // Catches a stream that ended early: 300,000 + 700,000 = 1,000,000 passes,
-                    // while a short total shows an error and keeps the file for resuming.
+                    // while a short total is retried from the kept file and shows an error only
+                    // once no retry is left.
                     if (iLocalFileLen + iNowDownLen != iTotalLen) {
+                        if (RetryDownload()) {
+                            return;
+                        }
                         bIsDownLoading = false;
                         progressDialog.cancel();
                         CoutionDlgMsg.ShowCoutionDlg("错误", "更新失败，请检查您的网络并重试", "确定", null);
@@ -228,9 +289,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Connect or read timeouts are retried first; the dialog below appears once
+                    // the retries are used up, a stop was requested or the download had ended.
+                    if (RetryDownload()) {
+                        return;
+                    }
                     bIsDownLoading = false;
                     progressDialog.cancel();
-                    // Any exception, including connect or read timeouts, lands here; the button
+                    // Any exception that is not retried lands here; the button
                     // passes the download URL to AndroidApi.SendUnityMsg after setting the
                     // "BY_LoginCommand"/"OpenURL" callback.
                     CoutionDlgMsg.ShowCoutionDlg("错误", "更新出现异常，请前往浏览器进行下载安装", "确定", new DialogInterface.OnClickListener() {
